The biography screen shows a long block of text, but there is no way to take it anywhere else. People who want to quote a biography in a message or note have to retype it. Long-pressing the title or the text should copy the biography, title first and then the body, to the system clipboard and confirm this with a short message. When the screen has no biography to show, because the table is empty, the long-press should say so instead of copying an empty string. Nothing else on the screen should change.

Today `onCreate` calls `InitComponents`, `AddListener` and `SyncData` in that order. `AddListener` only attaches a click listener to the `back` image, which calls `onBackPressed`. `SyncData` fetches a `BioVo` from `BiographyModel.getBioByid()` and pushes `getBdetail()` into the `biography` TextView and `getBof()` into `title`. The fetched values live only in the local `cVO`. Neither text view has any listener, so a long-press on them does nothing. Unless the layout makes them selectable, which is probably not the case, the user has no way to get the text out.

The gap is small and fits this activity's own job. The screen exists to present one biography, and copying that biography is the obvious next thing a reader wants. The file also has a private `ShowToast` helper that nothing calls yet. It is the natural way to confirm the copy and to report the empty case, so I do not need to invent another feedback path.

I want the copy to use the data `SyncData` loaded, not whatever the text views hold at the moment. So I keep two string fields, `bioTitle` and `bioDetail`, and have `SyncData` fill them from `cVO` before setting the texts. The calls to `setText` then take those fields. The displayed result is identical, because the same values reach the same views. Reading back `getText()` from the views would also work. Holding the source strings keeps the empty check honest, though: a `setText(null)` leaves the view showing an empty string, and I would rather test the real value.

The action itself goes into a new private method, `CopyBiography`, placed next to `ShowToast`. If `bioDetail` is empty or null, it shows "There is no biography to copy" and returns. The comment in `SyncData` already says the no-argument lookup returns an empty `BioVo` when the table has no rows, and its getters probably return null in that case. `TextUtils.isEmpty` covers both null and the empty string. Otherwise the method builds the clip text: the title and a blank line when the title is non-empty, then the detail.

It then asks `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. If that returns null, which is rare but allowed, it shows "Could not copy the biography" and stops. Otherwise it sets the primary clip with `ClipData.newPlainText("Biography", text)` and shows "Biography copied to clipboard". I use the fixed label rather than the title because the label is only metadata for the clipboard, and a fixed one avoids passing a null.

For wiring, `AddListener` builds one `View.OnLongClickListener` that calls `CopyBiography` and returns true, so the long-press is consumed and no default handling follows. The same listener goes on both `biography` and `title`, since a user pressing either one means the same thing. Setting a long-click listener makes the view long-clickable by itself, so I make no layout change. `AddListener` still runs after `InitComponents`, so both views are assigned by then. The listener only reads the fields when it fires, and that happens after `SyncData` has run, so ordering is not a concern.

I considered a share action through an `ACTION_SEND` intent. That would need a new button in the layout, and this change stays inside the activity. Long-press to copy needs no new view and matches how users expect text to behave on Android. The back button, the banner loading through `Common.AddsLoading`, and the interstitial setup stay exactly as they are. `HomeScreen` still starts the activity by class name, and nothing about that changes.

New imports are needed for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds against. The header comment says `onCreate` "wires the back button". I extend that sentence to mention the long-press copy on the title and text, so the comment stays true.

Two examples. Suppose the first row has bof "Ada" and bdetail "Born in 1815.". Under the present lines the screen shows both, and a long-press does nothing. Under the new lines the same two texts appear. A long-press on either view puts "Ada\n\nBorn in 1815." on the clipboard and shows "Biography copied to clipboard". Now suppose the table is empty. Today both views show nothing, and long-press still does nothing. With the new lines `bioDetail` is null or empty, so the long-press shows "There is no biography to copy" and the clipboard is left alone. A row with a detail but no title copies just the detail, with no leading blank lines.

A Robolectric test along the lines of the existing `HomeScreenTest` should pin this down. It should seed a row, start the activity, and perform a long click on `txt_bio`. It should then assert that the primary clip's text is title, blank line, detail, and that the latest toast reads "Biography copied to clipboard". A second case with no rows should assert that the latest toast reads "There is no biography to copy" and that no clip was set.

@@ -1,13 +1,17 @@
 /*
- * Shows one biography on the bio_screen layout. onCreate finds the views, wires the back button,
- * fills the texts from BiographyModel, and then starts loading the banner and interstitial ads.
+ * Shows one biography on the bio_screen layout. onCreate finds the views, wires the back button
+ * and the long-press copy on the title and text, fills the texts from BiographyModel, and then
+ * starts loading the banner and interstitial ads.
  * The view lookup has to run first because the listener and data steps use the fields it sets.
  */
 package com.altefen.quote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 	private Context mContext;
 	public Activity homescreen;
 	private TextView biography, title;
+	// Values loaded by SyncData, kept so a long-press can copy exactly what was fetched.
+	private String bioTitle, bioDetail;
 	private ImageView back;
 	private AdRequest adRequest;
 	private LinearLayout add_layout;
@@ -61,8 +67,10 @@
 		// The no-argument lookup gives the bio row with the smallest bid, or an empty BioVo if the
 		// table has no rows.
 		BioVo cVO = biographyModel.getBioByid();
-		biography.setText(cVO.getBdetail());
-		title.setText(cVO.getBof());
+		bioDetail = cVO.getBdetail();
+		bioTitle = cVO.getBof();
+		biography.setText(bioDetail);
+		title.setText(bioTitle);
 
 	}
 
@@ -81,6 +89,38 @@
 			}
 		});
 
+		// Long-pressing either the title or the text copies the whole biography.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyBiography();
+				return true;
+			}
+		};
+		biography.setOnLongClickListener(copyListener);
+		title.setOnLongClickListener(copyListener);
+
+	}
+
+	private void CopyBiography() {
+		if (TextUtils.isEmpty(bioDetail)) {
+			ShowToast("There is no biography to copy");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(bioTitle)) {
+			text.append(bioTitle).append("\n\n");
+		}
+		text.append(bioDetail);
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ShowToast("Could not copy the biography");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Biography",
+				text.toString()));
+		ShowToast("Biography copied to clipboard");
 	}
 
 	private void ShowToast(String s) {
